The placeholder always draws its diagonal cross 0.5 units in from each corner, and nobody can change that. On a tiny placeholder this breaks the drawing: once the width or height is below 1, the diagonal ends pass each other and the cross points the wrong way.

Callers who mark larger areas may want a different gap, for example a cross that runs corner to corner or one that sits well clear of the thick border. The wanted result has three parts:
- The gap can be chosen when the placeholder is created, and the current gap stays the default.
- On any size, the diagonal ends never cross past the middle of the rectangle.
- A negative gap is refused.

Today the constructor taking a position, width and height appends the border rectangle and then draws two diagonals. Every end is offset by a hard-coded 0.5f along both axes. The comment above the drawing already admits the flaw: with a width or height below 1 the inset ends pass each other. For a width of 0.6 at x = 10, the first diagonal runs from x 10.5 to x 10.1. The stroke is mirrored, leaning the wrong way inside the border. The 0.5 is also fixed, so a caller cannot ask for a cross that reaches the corners or that keeps farther from the 1.5-wide border.

I want the gap to be a construction parameter, and I keep every existing signature working. The three-argument position constructor becomes a delegation to a new four-argument constructor. It passes a public DEFAULT_INSET constant of 0.5f, so the default value has a name a caller can use. The rectangle-based constructor already delegates to the position constructor. I leave it alone and add a sibling that takes the rectangle plus an inset, in the same way it passes the baseline position on. In PDFCanvas and PDFImage the placeholder is built from a position or a rectangle with no inset, so those calls keep compiling and keep the 0.5 gap.

I considered adding a setter next to the others that narrow the return type. The diagonals are appended once in the constructor, though. A later setter would have to rebuild the path through setShape and would clash with whatever a caller had set there. So a constructor argument is the honest place for the gap.

To stop the ends from crossing, each axis gets its own effective inset. It is the smaller of the requested inset and half the absolute extent on that axis. At most, the two ends of a diagonal then meet at the centre of that axis, and they never swap. I use the absolute value of the width and height for a reason. With a negative extent, half the signed width would be negative and would collapse both diagonals into one vertical line. With the absolute value, a negative width still gets the plain 0.5 offsets it gets today, so behaviour there does not change.

A negative inset would push the ends outside the border. Nothing in this class wants that, so the new constructor rejects it with an IllegalArgumentException. I write the test as "not at least zero" so that NaN is refused as well, instead of silently poisoning every coordinate. Zero is allowed and gives exact corner-to-corner diagonals. The existing ConverterException is still declared because the chained stroke colour call can throw it.

Here are two examples. Take position (10, 20), width 100, height 50 and the default inset. Both effective insets stay 0.5, so the diagonals still run from (10.5, 20.5) to (109.5, 69.5) and from (109.5, 20.5) to (10.5, 69.5), exactly as now. Now take width 0.6 and height 50 at the same position. Today the first diagonal goes from (10.5, 20.5) to (10.1, 69.5). With the clamp, the horizontal inset becomes 0.3, so it goes from (10.3, 20.5) to (10.3, 69.5). That is a vertical stroke through the centre, inside the border. This is a visible change only for rectangles under 1 unit on an axis, which is exactly the case the task calls broken.

The comment above the drawing code has to change, because its remark about ends passing each other stops being true. I rewrite it to describe the clamp and keep the worked example. The class Javadoc gains a sentence saying the gap is configurable and limited to half the extent.

A test should pin down several cases. The default constructors must produce the same coordinates as before for normal sizes. An explicit inset of 0 must reach the corners. A width of 0.6 must give the centred stroke computed above. A negative width with the default inset must keep the 0.5 offsets. Negative and NaN insets must throw IllegalArgumentException. The rectangle-plus-inset constructor must forward to the same result as the position form.

@@ -15,7 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class represents a placeholder for an object in the PDF page content.
+ * This class represents a placeholder for an object in the PDF page content. The distance
+ * between the rectangle's corners and the ends of the diagonals can be chosen on construction;
+ * it is limited to half the rectangle's extent on each axis so the diagonals never turn over.
  *
  * @see PlanarRectangle
  * @see PDFPlanarPath
@@ -23,6 +25,12 @@
 public class PDFContentPlaceholder extends PDFPlanarPath {
 
     /**
+     * Default distance, along each axis, between the rectangle's corners and the ends of the
+     * diagonals.
+     */
+    public static final float DEFAULT_INSET = 0.5f;
+
+    /**
      * Constructs a new, modifiable placeholder used to mark a position on the final page content.
      * This placeholder is defined by a rectangle and a cross through it. The path has a red
      * stroke color.
@@ -38,6 +46,19 @@
     }
 
     /**
+     * Constructs a new, modifiable placeholder like {@link #PDFContentPlaceholder(PlanarRectangle)},
+     * but with a chosen distance between the rectangle's corners and the ends of the diagonals.
+     *
+     * @param rect  Rectangle
+     * @param inset Distance of the diagonals' ends from the corners along each axis
+     * @throws ConverterException If an error occurred during processing.
+     * @throws IllegalArgumentException If the inset is negative or not a number.
+     */
+    public PDFContentPlaceholder(@NotNull PlanarRectangle rect, float inset) throws ConverterException {
+        this(rect.getBaseline().getPosition(), rect.getWidth(), rect.getHeight(), inset);
+    }
+
+    /**
      * Constructs a new, modifiable placeholder used to mark a position on the final page content.
      * This placeholder is defined by a rectangle and a cross through it. The path has a red
      * stroke color.
@@ -49,17 +70,39 @@
      * @see PlanarVector
      */
     public PDFContentPlaceholder(@NotNull PlanarVector position, float width, float height) throws ConverterException {
+        this(position, width, height, DEFAULT_INSET);
+    }
+
+    /**
+     * Constructs a new, modifiable placeholder with a chosen distance between the rectangle's
+     * corners and the ends of the diagonals. The path has a red stroke color.
+     *
+     * @param position Lower left corner of the rectangle
+     * @param width    Width of the rectangle
+     * @param height   Height of the rectangle
+     * @param inset    Distance of the diagonals' ends from the corners along each axis
+     * @throws ConverterException If an error occurred during processing.
+     * @throws IllegalArgumentException If the inset is negative or not a number.
+     */
+    public PDFContentPlaceholder(@NotNull PlanarVector position, float width, float height, float inset)
+            throws ConverterException {
         super();
-        // After the border, two diagonals are drawn, each end inset by 0.5 along both axes.
-        // Example: position (10, 20), width 100 and height 50 give (10.5, 20.5) to (109.5, 69.5)
-        // and (109.5, 20.5) to (10.5, 69.5). With a width or height below 1, the inset ends pass
-        // each other.
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
+        // After the border, two diagonals are drawn, each end inset along both axes by at most
+        // half the rectangle's extent, so the ends meet in the middle instead of passing each other.
+        // Example: position (10, 20), width 100, height 50 and inset 0.5 give (10.5, 20.5) to
+        // (109.5, 69.5) and (109.5, 20.5) to (10.5, 69.5); a width of 0.6 limits the horizontal
+        // inset to 0.3.
+        final float insetX = Math.min(inset, Math.abs(width) / 2f);
+        final float insetY = Math.min(inset, Math.abs(height) / 2f);
         append(new PlanarRectangle(position, width, height), false)
-                .moveTo(position.getX() + 0.5f, position.getY() + 0.5f)
-                .lineTo(position.getX() + width - 0.5f, position.getY() + height - 0.5f)
+                .moveTo(position.getX() + insetX, position.getY() + insetY)
+                .lineTo(position.getX() + width - insetX, position.getY() + height - insetY)
                 .closePath()
-                .moveTo(position.getX() + width - 0.5f, position.getY() + 0.5f)
-                .lineTo(position.getX() + 0.5f, position.getY() + height - 0.5f)
+                .moveTo(position.getX() + width - insetX, position.getY() + insetY)
+                .lineTo(position.getX() + insetX, position.getY() + height - insetY)
                 .closePath()
                 .setStrokeColor(Color.RED)
                 .setLineCapStyle(PDFLineCapStyle.SQUARE)
